The Dark Herobrine robe gives nothing for wearing the whole outfit. Each of the four pieces is only a stat block with its own texture, so a player who collects the full set gets no more than four unrelated armor items. The full robe (helmet, chestplate, leggings and boots, each in its proper slot) should grant a set bonus of night vision and light damage resistance. The bonus should fade shortly after the set is broken. The item tooltip should tell players the bonus exists, since nothing in-game hints at it today.

Right now the abstract base class does only one thing. It passes an anonymous `IArmorMaterial` to `ArmorItem`, together with the slot and properties, and stops there. Each nested subclass picks its `EquipmentSlotType`, its creative tab and a hard-coded texture path. None of the classes overrides anything that runs while the armor is worn, so an equipped piece is passive apart from its protection and toughness values. The pieces don't know about each other, and wearing all four does nothing more than wearing any one of them.

The bonus belongs in the shared base class, because the rule "all four robe pieces are on" is the same for every piece. Forge offers `onArmorTick(ItemStack, World, PlayerEntity)` on items, and it is called for each worn armor stack. That keeps the feature inside the class. A separate player-tick event subscriber would need its own class and registration, and it would still have to ask this class which items make up the set. So I override `onArmorTick` once in `DarkHerobrineRobeItem`, and all four subclasses inherit it unchanged. The registry entries keep constructing `DarkHerobrineRobeItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with their no-argument constructors, so nothing on the registration side has to change.

The hook runs once per worn piece. A naive version would apply the effects four times every tick for a fully dressed player, so I only let the chestplate act. To know which piece an instance is, the base class needs its slot. I store the `equipmentSlot` argument in a private final field, `robeSlot`, right after the `super(...)` call in the constructor. I could ask `ArmorItem` for the slot instead, but holding my own copy keeps the check independent of anything outside this file and costs one field.

The full-set check walks HEAD, CHEST, LEGS and FEET. For each slot it reads the player's stack with `func_184582_a(slot)` and that stack's item with `func_77973_b()`. It requires the item to be a `DarkHerobrineRobeItem` whose `robeSlot` equals the slot being inspected. The slot comparison matters because commands can put any item into any armor slot. A player wearing robe boots on their head plus the chestplate, leggings and another pair of boots would pass a bare `instanceof` test on four slots. Comparing `robeSlot` rejects that. I make the check a public static method so other mod code, such as a future renderer or ability, can ask the same question without repeating the loop.

The hook also runs on the client for the local player. Effects must be applied on the server, so the first guard returns when `world.field_72995_K` is set. The second guard rate-limits the work. I only refresh when `player.field_70173_aa % BONUS_REFRESH_INTERVAL == 0`, with the interval at 20 ticks. That avoids rebuilding two `EffectInstance` objects and sending effect updates to the client every single tick.

The durations follow from that interval. Resistance is added for 40 ticks at amplifier 0 and is refreshed every 20 ticks, so while the set is worn it never drops below 20 ticks remaining. Once the set comes off it runs out within about two seconds. Night vision is trickier. As far as I know, vanilla begins fading the night-vision brightness during the last 200 ticks of the effect, and a duration kept near that edge makes the screen pulse. With 260 ticks refreshed every 20, the remaining time stays at 240 or more while the set is worn, which is safely above the fade window. The cost is that night vision lingers for up to 260 ticks after the set is broken. That seems acceptable for a cosmetic-leaning bonus, and it is the usual compromise for this effect. Both effects are created with ambient set to true and particles off, so the player isn't wrapped in a swirl of potion particles. That is in keeping with a robe whose material sound is cave ambience.

Refreshing depends on how `func_195064_c` merges an effect the player already has. When the amplifier matches and the new duration is longer, the existing instance takes the new duration. At each refresh night vision has 240 left and gets 260, and resistance has 20 left and gets 40, so both extend. If the player already has a stronger resistance from a potion, vanilla probably keeps the higher amplifier rather than downgrading it. The bonus then adds nothing during that potion's duration and takes over again afterwards, which is the behaviour I want.

Here is a concrete case. A player wears all four pieces in their proper slots and the server ticks the chestplate at `field_70173_aa` equal to 40. Today nothing happens. With the new code, `isWearingFullSet` returns true, 40 % 20 is 0, and the player receives night vision for 260 ticks and resistance for 40 ticks. At tick 41 the chestplate's hook returns early because 41 % 20 is 1. The helmet, leggings and boots return at once on every tick because their `robeSlot` isn't CHEST.

A second case covers a partial set. A player wears the robe helmet, chestplate and boots with iron leggings. Today nothing happens, and nothing happens under the new code either: the LEGS slot holds an item that isn't a `DarkHerobrineRobeItem`, so the check fails and the chestplate adds no effects. If the player is wearing the full set and swaps out the leggings, resistance ends within 40 ticks and night vision winds down over the following seconds.

Players need to learn that the bonus exists, so I also override the tooltip method `func_77624_a`. It calls super first so nothing an outer layer adds is lost, then appends one plain line stating the full-set bonus. I use a `StringTextComponent` rather than a translation key because the mod probably ships no language entries for these items yet. Adding a key without its lang entry would show the raw key in game. The method is marked `@OnlyIn(value=Dist.CLIENT)`, in the same form the material's name method already uses, because tooltips are a client-only concern.

Several things stay as they are. The material's durability table, defense table, enchantability, sound, empty repair ingredient, name, toughness and knockback resistance are untouched, and so are every subclass constructor and every texture path. The class-level comment at the top describes what the file builds, so I extend it with a sentence about the set bonus rather than leaving it silent on the new behaviour. The new code needs imports for `ITooltipFlag`, `PlayerEntity`, `Item`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I slot them into the existing alphabetical grouping.

A test should pin down the set check. All four proper pieces should count as a full set. Three pieces plus a foreign item should not. A robe piece placed in the wrong slot should not count even when the other three are correct. The test should also confirm that on the logical client `onArmorTick` never changes the player's active effects. It should check that, on the server, only ticks where `field_70173_aa` is a multiple of 20 add effects, and that the helmet, leggings and boots never add them themselves. Finally, it should check that resistance expires within 40 ticks of removing any one piece.

@@ -5,25 +5,47 @@
  * nested subclass only chooses its EquipmentSlotType, places the item in TAB_CREEPYPASTA and
  * returns a hard-coded texture path. The leggings point at the layer_2 image, while helmet,
  * chestplate and boots share layer_1.
+ * Wearing all four pieces, each in its own slot, grants a set bonus of night vision and
+ * resistance. The chestplate alone refreshes it on the server at a fixed tick interval, and
+ * the item tooltip announces the bonus.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class DarkHerobrineRobeItem
 extends ArmorItem {
+    // The bonus is refreshed every BONUS_REFRESH_INTERVAL ticks. Night vision is kept above the
+    // last 200 ticks, where it starts to fade; resistance lapses shortly after the set is broken.
+    private static final int BONUS_REFRESH_INTERVAL = 20;
+    private static final int NIGHT_VISION_DURATION = 260;
+    private static final int RESISTANCE_DURATION = 40;
+    private static final EquipmentSlotType[] ROBE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+    private final EquipmentSlotType robeSlot;
+
     public DarkHerobrineRobeItem(EquipmentSlotType equipmentSlot, Properties properties) {
         super(new IArmorMaterial(){
 
@@ -77,6 +99,40 @@
                 return 0.0f;
             }
         }, equipmentSlot, properties);
+        this.robeSlot = equipmentSlot;
+    }
+
+    @Override
+    public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+        // Every worn piece ticks, so only the chestplate applies the bonus. This keeps the
+        // effects from being refreshed once per piece. Effects are only applied server-side.
+        if (world.field_72995_K || this.robeSlot != EquipmentSlotType.CHEST) {
+            return;
+        }
+        if (player.field_70173_aa % BONUS_REFRESH_INTERVAL != 0 || !DarkHerobrineRobeItem.isWearingFullSet(player)) {
+            return;
+        }
+        player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+        player.func_195064_c(new EffectInstance(Effects.field_76429_m, RESISTANCE_DURATION, 0, true, false));
+    }
+
+    public static boolean isWearingFullSet(PlayerEntity player) {
+        // Each slot must hold the robe piece made for that slot, so a piece moved into another
+        // armor slot does not count towards the set.
+        for (EquipmentSlotType slot : ROBE_SLOTS) {
+            Item item = player.func_184582_a(slot).func_77973_b();
+            if (!(item instanceof DarkHerobrineRobeItem) || ((DarkHerobrineRobeItem)item).robeSlot != slot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    @OnlyIn(value=Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        tooltip.add(new StringTextComponent("Full set bonus: Night Vision and Resistance"));
     }
 
     public static class Chestplate
